The connector waits indefinitely for the Bluetooth stack. If a read, write or notification enable is accepted but its callback never arrives, the queue stays stuck. Every later step, including `then` steps and write success actions, never runs. The same happens if connecting or service discovery stalls. In every case `onClosed` is never reported, so the session above hangs with no way to recover. Setup and each pending GATT operation should get a bounded wait. When that wait runs out, the connection should close and report `onClosed` exactly as it does for any other failure.

The connector runs GATT operations one at a time. `next` polls steps from `operations` until one leaves `busy` true, which happens when `readCharacteristic`, `writeCharacteristic` or `writeDescriptor` returns true. From then on, the only thing that clears `busy` and calls `next` again is the matching stack callback: `onCharacteristicRead`, `onCharacteristicWrite` or `onDescriptorWrite`, each posted to the handler. Nothing else ever resets `busy`. If the stack accepts an operation and then never delivers its callback, the connector stays busy for good. Everything queued behind it waits forever, and nobody learns that the connection is dead.

Setup has the same gap. `connect` calls `connectGatt` and returns. The next thing that can happen is `onConnectionStateChange`, and after a successful `discoverServices`, `onServicesDiscovered`. If either callback fails to arrive, `onReady` is never called, and neither is `onClosed`, because `fail` only runs in response to a callback or a null gatt.

The callers make the cost concrete. The session calls `connect`, then drives everything from `onReady`. It queues reads and notification enables, a `then` step that ends pairing, and chains of `write` calls whose success actions queue the next write. A write to `CONTROL` that the stack accepts but never answers stops the whole chain: no success action, no further write, no `onClosed`. The session probably keeps its worker and connection reserved indefinitely.

I want a bounded wait for both phases. When it runs out, the result should be the same as any other failure: `fail`, which closes the gatt and reports `onClosed` at most once. Reusing `fail` keeps the single-report guarantee for free. If the stack reports a disconnect around the same moment, the second path finds `closed` already set and does nothing. Callers need no new method and no change to the `Callback` interface. They only notice that a stalled connection now ends in `onClosed` instead of silence.

The handler is already the thread everything runs on, so the natural timer is a single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. Its body is just `fail()`. I considered giving every operation its own timer, but the queue guarantees at most one pending operation. Setup and operations never overlap, because operations are only valid after `onReady`. So one shared runnable is enough. Two small helpers, `arm` and `disarm`, manage it. `arm` always cancels any earlier posting before scheduling a new one, so the runnable is never in the handler twice.

There are two limits: `CONNECT_TIMEOUT` of 20000 ms, covering connection and discovery together, and `OPERATION_TIMEOUT` of 10000 ms per GATT operation. I keep them as private constants rather than constructor parameters. The one caller constructs the connector with just a handler and callback, and nothing in the program asks for tuning yet.

For setup, `connect` arms `CONNECT_TIMEOUT` once `connectGatt` returns a non-null gatt. `onConnectionStateChange` needs no change. Its failure paths go through `fail`, and `close` will cancel the timer. Its success path starts discovery and leaves the timer running, so one window covers both steps. `onServicesDiscovered` disarms before it calls `callback.onReady`. The order matters: `onReady` queues operations synchronously, and the first of them arms the operation timeout. Disarming after `onReady` would cancel that fresh timer and leave the first operation unguarded.

For operations, the obvious place to arm is `next`. After running a step, if `busy` became true and the connector is not closed, the step started a GATT operation, so `arm(OPERATION_TIMEOUT)`. I prefer this to arming inside `read`, `write` and `enableNotification`. The decision that an operation is pending is already centralised in `busy`, and `next` is the only place steps run. A `then` step or a skipped read leaves `busy` false and arms nothing, which is correct.

On completion, the three operation callbacks currently each write `busy = false` before continuing. I replace that with a `completed` helper that clears `busy` and disarms. That way a callback can never leave a stale timer that would later kill the following operation. In `onCharacteristicWrite` the helper runs before the status check. That matches the current placement of `busy = false`, and a rejected write goes to `fail` either way.

There is one subtle path. A running step may queue another operation, for example a `then` step that queues a read. The nested `next` starts the new operation and arms the timer. When the outer loop regains control it also sees `busy` true and arms again. `arm` removes the earlier posting first, so the effect is only that the 10000 ms window starts a moment later. There is never a second pending timeout.

`close` must cancel the timer too. `fail` would ignore a late timeout because `closed` is set, but a direct `close` from the session should not leave a runnable holding the connector in the handler queue for up to 20 seconds. A callback that arrives after a timeout is already handled. `post` checks `closed` when the event runs and drops it, so a late `onCharacteristicWrite` cannot run a success action or call `next` on a closed connector.

Two comments become wrong and need mending. The `onClosed` Javadoc in `Callback` lists failure, disconnect and a rejected write, so it needs to mention timeouts. The read-callback comment talks about clearing `busy`, which now goes through `completed`. The `connect` Javadoc should also say that a setup that does not finish in time is reported through `onClosed`.

Two examples. First, the session's first user-info write to `CONTROL` is accepted and the device never acknowledges it. Today `busy` stays true, `done` never runs, the next write is never queued, and `onClosed` never fires. With the change, `next` arms the timer when the write starts, it runs 10000 ms later, and `fail` closes the gatt and calls `onClosed` once. Second, a device goes out of range during `connectGatt` and the stack stays silent. Today nothing happens. With the change, `onClosed` arrives 20000 ms after `connect`. If the stack later reports the disconnect, `post` drops it.

A test with a controllable looper should pin this down. A write whose start returns true and which gets no callback produces exactly one `onClosed` after advancing 10000 ms. A write whose callback arrives at 9000 ms completes, runs its success action, and produces no `onClosed` even after advancing further. A connect with no callbacks ends in `onClosed` at 20000 ms. After `onReady`, a queue of reads with prompt callbacks never times out, which confirms the connect timer was cancelled before operations started. A direct `close` leaves no pending timeout and produces no `onClosed`.

@@ -38,7 +38,7 @@
 		/** 读到的特征值，或设备的通知、指示 */
 		void onMessage(BleConnectors connector, ProtocolMessage message);
 
-		/** 连接失败、断开，或设备拒绝了写入；连接已关闭 */
+		/** 连接失败、断开、超时，或设备拒绝了写入；连接已关闭 */
 		void onClosed(BleConnectors connector);
 	}
 
@@ -64,6 +64,17 @@
 	 */
 	private Runnable onWritten;
 
+	/** 从 connect 到服务发现完成的最长等待时间（毫秒） */
+	private static final long CONNECT_TIMEOUT = 20000;
+	/** 单个 GATT 操作等待回调的最长时间（毫秒） */
+	private static final long OPERATION_TIMEOUT = 10000;
+	/**
+	 * Posted to the handler while setup or a queued operation is pending. If it runs, the
+	 * expected stack callback never arrived, and the connection fails like on any other error.
+	 * Setup and operations never overlap, so one runnable serves both.
+	 */
+	private final Runnable timeout = () -> fail();
+
 	public BleConnectors(Handler handler, Callback callback) {
 		this.handler = handler;
 		this.callback = callback;
@@ -71,12 +82,17 @@
 
 	/**
 	 * autoConnect false asks for a direct connection. A null gatt means the stack refused, and
-	 * that is reported through onClosed.
+	 * that is reported through onClosed. So is a setup that has not reached onReady within
+	 * CONNECT_TIMEOUT.
 	 */
 	public void connect(Context context, BluetoothDevice device) {
 		gatt = device.connectGatt(context, false, gattCallback);
 		if (gatt == null)
 			fail();
+		else {
+			// Covers both the connection and service discovery; onServicesDiscovered cancels it.
+			arm(CONNECT_TIMEOUT);
+		}
 	}
 
 	/**
@@ -148,6 +164,8 @@
 		if (closed)
 			return;
 		closed = true;
+		// A pending timeout has nothing left to guard.
+		disarm();
 		// Steps that are dropped here never run, and neither do their onSuccess actions.
 		operations.clear();
 		// gatt is null when connectGatt failed.
@@ -178,12 +196,39 @@
 	}
 
 	/**
-	 * Stops at the first operation that leaves busy true. Skipped operations leave it false, so
-	 * the loop keeps going.
+	 * Stops at the first operation that leaves busy true and starts OPERATION_TIMEOUT for it.
+	 * Skipped operations leave it false, so the loop keeps going and nothing is timed.
 	 */
 	private void next() {
-		while (!busy && !closed && !operations.isEmpty())
+		while (!busy && !closed && !operations.isEmpty()) {
 			operations.poll().run();
+			// A step that queued another operation may already have armed the timeout through a
+			// nested next; arming again only restarts the same window.
+			if (busy && !closed)
+				arm(OPERATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts the timeout, replacing any earlier one, so it is never pending twice.
+	 */
+	private void arm(long delay) {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, delay);
+	}
+
+	/** Cancels the timeout if it is pending. */
+	private void disarm() {
+		handler.removeCallbacks(timeout);
+	}
+
+	/**
+	 * Called by each operation callback: the pending operation is over, so busy is cleared and
+	 * its timeout cancelled before anything else runs.
+	 */
+	private void completed() {
+		busy = false;
+		disarm();
 	}
 
 	/**
@@ -223,6 +268,9 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, final int status) {
 			post(() -> {
+				// Setup is over. Cancelled before onReady, because onReady queues operations that
+				// arm their own timeout.
+				disarm();
 				if (status == BluetoothGatt.GATT_SUCCESS)
 					callback.onReady(BleConnectors.this);
 				else
@@ -243,9 +291,9 @@
 			// array do not reach the message.
 			final ProtocolMessage message = new ProtocolMessage(c.getUuid(), value.clone());
 			post(() -> {
-				// A failed read also clears busy. Only the message is withheld, and the queue
-				// carries on.
-				busy = false;
+				// A failed read also completes the operation and cancels its timeout. Only the
+				// message is withheld, and the queue carries on.
+				completed();
 				if (status == BluetoothGatt.GATT_SUCCESS)
 					callback.onMessage(BleConnectors.this, message);
 				next();
@@ -255,7 +303,7 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, final int status) {
 			post(() -> {
-				busy = false;
+				completed();
 				// Cleared before the status check so that a stale action can never run for a later
 				// write.
 				Runnable done = onWritten;
@@ -277,7 +325,7 @@
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
 			// The status is ignored here, so a failed enable still lets the queue continue.
 			post(() -> {
-				busy = false;
+				completed();
 				next();
 			});
 		}
